The pay result screen shows success or failure, but the screen that launched it is never told which. Once the user goes back, the caller cannot tell whether the payment went through, so it cannot refresh or react. The outcome shown should also come back to the caller as the screen's result.

Today `setPayState` only toggles visibility: 0 hides `failLayout` and shows `successLayout`, 1 does the reverse, and any other value changes nothing. Nothing reaches the screen that started this activity. Leaving through `onBackClick` just calls `activity.finish()`, and leaving through the system back key does the same. Either way the launcher receives the default canceled result with no data, even after a successful payment. A purchase flow that opened this screen probably wants to reload its order state or close itself on success, and it has no signal to do that.

The best place to record the result is `setPayState` itself, at the moment the state is decided. Wiring `setResult` into `onBackClick` would miss the hardware back key and any other way the activity finishes. Setting it when the layout is chosen covers every exit path. I pair the layouts with the usual codes: 0 gives `Activity.RESULT_OK` and 1 gives `Activity.RESULT_CANCELED`. I also attach an `Intent` extra holding the raw pay state under a public key, so a caller can read the exact value instead of relying only on the result code. `activity` is probably the hosting `Activity`, since `finish()` is already called on it, so `setResult` fits there the same way. This needs imports for `Activity` and `Intent`. The key is a public constant because callers must read the extra by that name.

Values other than 0 and 1 still leave both layouts untouched, and they now also leave the result untouched. A caller that passes an unknown state keeps whatever result an earlier call set, or the default. I update the inline comment so it stays true.

For example, `setPayState(0)` today shows the success layout, and the launcher sees `RESULT_CANCELED` with null data. With this change it sees `RESULT_OK`, and the extra `pay_state` equals 0. `setPayState(1)` gives `RESULT_CANCELED` with `pay_state` equal to 1. A test should check both cases and confirm that an unknown value such as 5 sets no result.

@@ -6,6 +6,8 @@
  */
 package app.order.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,17 +70,29 @@
         orderDetailsView.setOrderDetails(invoiceData.price,payType,invoiceData.bookName,invoiceData.createTime,invoiceData.email);
     }
 
+    /** Extra in the result intent carrying the pay state shown, 0 for success and 1 for failure. */
+    public static final String EXTRA_PAY_STATE = "pay_state";
+
     /**
      * @param payState 设置支付结果状态
      */
     public void setPayState(int payState) {
-        // 0 shows success and 1 shows failure; any other value leaves both layouts as they are.
+        // 0 shows success and 1 shows failure, and the launching screen gets the matching result;
+        // any other value leaves both layouts and the result as they are.
         if (payState == 0) {
             failLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
+            activity.setResult(Activity.RESULT_OK, buildPayResult(payState));
         } else if (payState == 1) {
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
+            activity.setResult(Activity.RESULT_CANCELED, buildPayResult(payState));
         }
     }
+
+    private Intent buildPayResult(int payState) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATE, payState);
+        return data;
+    }
 }
